In the viewer tests, reading what the host has received works properly only once per test. A second reading can stop at the first one's end marker and return old messages again. Any reading also leaves control switched on, so a view-only test stops being view-only. If a modifier is still latched, the marker goes out as key taps and the failure hides the cause. Each reading should return only what arrived since the last one, leave the control setting as it was, and fail at once, saying so, if a modifier is latched. The tests should check these steps separately.

The helper hostReceived types the text "end" and polls the host's log until the last message carries that text. It then drops that message and returns everything before it in short form. This rests on two assumptions: that no earlier "end" is in the log, and that typing "end" changes nothing the test cares about. Both hold for a single reading at the very end of a test, and neither holds in general.

The first fault is in the polling condition. It looks at the whole log, so once one reading has finished, the log already ends with "end". A second reading types a new marker, but its first poll can succeed on the old one before the host has logged anything new. Suppose a test types "one", reads, and reads again. The second reading should be empty. Under the present lines it gives "text one" if the host is still behind, or "text one", "text end" if the new marker has arrived. Which of the two comes back depends on thread timing, and both are wrong.

The second fault is that the helper sets activity.input.canControl to true and never puts it back. In viewOnlySendsNothing that is harmless today only because the reading is the last line. If I read after the taps and then type "hi", the viewer is no longer view-only, so "hi" would reach the host and the test would blame the viewer for the helper's side effect.

The third fault concerns latched modifiers. A comment in the typing test says that Ctrl stays latched until the next typed character, which then goes out as key taps. The marker is typed text too. In ctrlAltDelGoesAsOneCadEvent the host is read first and the latches are asserted afterwards. If Del left Ctrl latched, the marker would go out as taps, no text "end" would arrive, and the wait would probably run out with a bare timeout. The assertion about the latches would never be reached, and typing the marker would already have spent the latch it asks about.

For the first fault I keep a count, taken, of the messages earlier readings have consumed, markers included. The poll looks at hostMessages().drop(taken), so an old marker can never satisfy it, and the count grows by the size of what was just read. In the "one" example the first reading takes two messages and returns "text one". The second sees an empty list until its own marker arrives, and then returns an empty list. A test instance probably serves one test only, as is usual with JUnit 4, so the count starts at zero alongside a fresh log.

I consider numbering the markers instead. That fixes the early stop, but the returned list would still hold everything from the start of the test, with old markers in the middle, so each test would have to subtract what it had already seen. Clearing the log between readings is another option, but the host writes to it from its own thread, and lastHostMessage is used after a reading to look up positions. Leaving the log alone and moving a read position is the least intrusive choice.

For the control setting I remember the value, switch control on for the marker, and put the value back once the marker has arrived. Restoring it after the wait rather than straight after typeText means I need not know whether the input checks the setting when it is called or later when it sends. A test that never touches the setting gets back the value it had.

For latches I make the helper assert, before typing anything, that neither ctrl nor alt is set, with a message that says so. Releasing them quietly would let the marker through but hide a real defect in the viewer, so failing is better. In the Ctrl+Alt+Del test I also move the existing latch assertion ahead of the reading, where it still sees the state Del left behind. The existing readings should not trip this check, because a marker typed under a latch would not have arrived as text in the first place.

The tests should pin each of these. One new case reads after "one", reads again with nothing sent, and reads after "two", expecting exactly one, none and one message. The view-only case reads after the touches, confirms control is still off, reads again after the keys, and finally switches control on to see that only "hello" arrives. That last step also shows that the viewer has not held back the earlier input to send later.

Two more cases gain from reading in stages. In the pinch test, reading after the first pinch and again after the second shows which of them sent something, where a single reading at the end only says that one of them did. In the typing test, "text hi" is checked before Ctrl is latched, so the four key events stand alone as the result of typing "c". No existing expectation is dropped; the combined list is only split in two.

@@ -97,14 +97,26 @@
         touch(MotionEvent.ACTION_UP, c, y)
     }
 
-    /** What the host has received, in short form: a closing text event marks the end. */
+    /** How many of the host's messages earlier readings have taken, their end markers included. */
+    private var taken = 0
+
+    /**
+     * What the host has received since the last reading, in short form: a closing text event marks
+     * the end. A test may read several times; view-only mode outlasts a reading.
+     */
     private fun hostReceived(): List<String> {
-        // Control is switched on so the end marker is sent even in view-only tests.
+        // Under a latched modifier the marker would go as key taps and spend the latch.
+        assertFalse("a modifier is still latched", activity.input.ctrl || activity.input.alt)
+        // Control is switched on for the end marker alone, so it is sent even in view-only tests.
+        val couldControl = activity.input.canControl
         activity.input.canControl = true
         activity.input.typeText("end")
         var got = emptyList<JSONObject>()
         // The host logs from its own thread, so this polls until the marker is the last message.
-        eventually { got = hostMessages(); got.lastOrNull()?.optString("text") == "end" }
+        // Messages already taken are left out, or the marker of an earlier reading would do.
+        eventually { got = hostMessages().drop(taken); got.lastOrNull()?.optString("text") == "end" }
+        activity.input.canControl = couldControl
+        taken += got.size
         return got.dropLast(1).map { o ->
             when (val kind = o.getString("kind")) {
                 "button" -> "button ${o.getInt("button")} " + if (o.getBoolean("down")) "down" else "up"
@@ -177,12 +189,14 @@
         twoFingers(*pinch)
         assertTrue(activity.requireViewById<View>(R.id.picture).scaleX > 1.1f)
         assertEquals(View.VISIBLE, miniMap.visibility)
+        // Zooming stays local: the pinch sends nothing to the host.
+        assertEquals(emptyList<String>(), hostReceived())
         activity.requireViewById<View>(R.id.keys_button).performClick()
         assertTrue(activity.panelsOpen())
         assertEquals(View.GONE, miniMap.visibility)
         twoFingers(*pinch)
         assertEquals(View.GONE, miniMap.visibility)
-        // Zooming stays local: neither pinch sends anything to the host.
+        // Nor does a pinch with the panel open.
         assertEquals(emptyList<String>(), hostReceived())
     }
 
@@ -191,9 +205,16 @@
         touch(MotionEvent.ACTION_DOWN, 80f, 60f)
         touch(MotionEvent.ACTION_UP, 80f, 60f)
         twoFingers(floatArrayOf(100f, 200f, 100f))
+        assertEquals(emptyList<String>(), hostReceived())
+        // The reading has to leave the viewer view-only for the keys that follow.
+        assertFalse(activity.input.canControl)
         activity.input.typeText("hi")
         activity.input.pressKey("Enter")
         assertEquals(emptyList<String>(), hostReceived())
+        // Once control is back, only what is typed from then on arrives, nothing held back.
+        activity.input.canControl = true
+        activity.input.typeText("hello")
+        assertEquals(listOf("text hello"), hostReceived())
     }
 
     @Test fun typedTextGoesAsOneEventOrAsKeyTapsUnderALatchedModifier() {
@@ -202,6 +223,7 @@
         // The send action sends the field's text as one text event and empties the field.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("", text.text.toString())
+        assertEquals(listOf("text hi"), hostReceived())
         val ctrl = activity.requireViewById<View>(R.id.ctrl_key)
         // Ctrl latches: the key shows as selected until the next typed character, which is then
         // sent as key taps wrapped in ControlLeft.
@@ -209,15 +231,25 @@
         assertTrue(ctrl.isSelected)
         activity.input.typeText("c")
         assertFalse(ctrl.isSelected)
-        assertEquals(listOf("text hi", "key ControlLeft down", "key KeyC down", "key KeyC up", "key ControlLeft up"), hostReceived())
+        assertEquals(listOf("key ControlLeft down", "key KeyC down", "key KeyC up", "key ControlLeft up"), hostReceived())
     }
 
     @Test fun ctrlAltDelGoesAsOneCadEvent() {
         // With Ctrl and Alt latched, Del sends one cad event instead of three keys and releases
         // both latches.
         listOf(R.id.ctrl_key, R.id.alt_key, R.id.del_key).forEach { activity.requireViewById<View>(it).performClick() }
+        // Checked before the host is read, while the latches are still as Del left them.
+        assertFalse(activity.input.ctrl || activity.input.alt)
         assertEquals(listOf("cad"), hostReceived())
-        assertFalse(activity.input.ctrl || activity.input.alt)
+    }
+
+    @Test fun eachReadingOfTheHostStartsWhereTheLastOneEnded() {
+        activity.input.typeText("one")
+        assertEquals(listOf("text one"), hostReceived())
+        // Nothing was sent in between: neither the old text nor the old end marker comes back.
+        assertEquals(emptyList<String>(), hostReceived())
+        activity.input.typeText("two")
+        assertEquals(listOf("text two"), hostReceived())
     }
 
     @Test fun hostKnowsWhileAViewerIsConnected() {
